The openPano example fails far from the cause when its input is wrong. If -Dargs is missing, is not a JSON array, or does not hold the ten arguments, it crashes inside the plugin or builds the player screen without the data it needs. The same happens when openPano starts nothing. If plugin.xml cannot be found from the working directory, or does not register PixellotPanoPlayer, the failure does not say where it looked or what is missing. Each of these cases should stop early with a message that names the bad input, including where the shared plugin manager helper is used by the player tests.

Today openPano reads System.getProperty("args") and hands the result straight to exec. Nothing checks that the property exists or what it holds. When it is unset, the plugin receives null as its raw arguments. The failure then probably comes from JSON parsing inside Cordova or the plugin, and the stack trace does not mention -Dargs at all. When the property holds valid JSON with too few items, the plugin probably fails to read one of the arguments and reports through its error callback. Nobody listens to that callback in this example.

The second weak spot follows from the first. The example passes shadowOf(app).getNextStartedActivity() directly to Robolectric.buildActivity. When openPano rejected its input and started nothing, that value is null. Robolectric then probably builds SurfaceActivity from a default intent with no extras, so the failure, if there is one, shows up as a player problem instead of an input problem.

The third weak spot is in pluginManager. The existing comment already says the path is relative to the working directory and that FileReader throws FileNotFoundException otherwise. The exception's own message only says "plugin.xml", so the reader still has to work out which directory the run used. If plugin.xml parses but has no PixellotPanoPlayer feature, exec cannot find the service by name. Nothing fails at that point. Later the intent is missing, or PixellotPanoPlayerTest's getPlugin("PixellotPanoPlayer") returns null.

I want each of these to fail at the point of cause. In openPano I check args before building any activity. A null or blank value gets an IllegalArgumentException that tells the user to set -Dargs and points to the README. Text that is not a JSON array is parsed with org.json's JSONArray, which Cordova already uses. Its JSONException is wrapped in an IllegalArgumentException that quotes the bad text. A length other than 10 is rejected with the actual count. The class comment already promises "the ten arguments as one JSON array", so the number comes from the example's own contract. After exec, a null intent becomes an IllegalStateException saying openPano started no activity for the given args. I extend the comment there so it no longer implies an intent always exists.

I could instead register a CallbackContext and read the plugin's own error text. The example only reaches the plugin through PluginManager.exec with a callback id, so that would mean stubbing the web view's bridge. The null-intent check catches the same case with much less machinery. For the same reason I still pass the original args string to exec rather than the parsed array's toString(). The plugin receives exactly what it gets today, and the parse serves only as validation.

In pluginManager I build a File for "plugin.xml" and check isFile() first. If that fails, I still throw FileNotFoundException, now carrying the absolute path it tried and the hint to run from the project root. Callers that expect that exception type see the same type. Only the message changes, but PixellotPanoPlayerTest would also notice the new registration check, since it goes through the same helper. The registration check loops over config.getPluginEntries() and looks at each PluginEntry's service. If none equals "PixellotPanoPlayer", it throws IllegalStateException before any web view is created. The existing comment about the path shrinks to its first half, since the second half no longer describes what happens.

Two examples. With no -Dargs, the present code calls exec with null and fails somewhere inside plugin parsing. The new code throws "Set -Dargs to the ten openPano arguments as one JSON array (see README)" before any activity exists. With -Dargs=[1,2], the present code passes "[1,2]" to the plugin and probably builds SurfaceActivity from a null intent. The new code throws "-Dargs holds 2 arguments, openPano takes 10: [1,2]". A correct ten-item array passes every check and runs exactly as before.

The imports grow by Intent, File, FileNotFoundException, PluginEntry, JSONArray and JSONException. All of them come from Android, the JDK, Cordova or org.json, which Cordova already uses. The cases worth pinning are unset args, malformed JSON, a wrong count, a missing plugin.xml and a plugin.xml without the feature. Each should raise its own exception and message, and a valid array should still print the same view tree.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Xml;
@@ -26,13 +27,18 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginManager;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.time.Duration;
 
@@ -46,10 +52,18 @@
 	static PluginManager pluginManager(AppCompatActivity activity) throws Exception {
 		ConfigXmlParser config = new ConfigXmlParser();
 		XmlPullParser xml = Xml.newPullParser();
-		// The path is relative to the working directory, so this must run from the project root or
-		// FileReader throws FileNotFoundException.
-		xml.setInput(new FileReader("plugin.xml"));
+		// The path is relative to the working directory, so this must run from the project root.
+		File pluginXml = new File("plugin.xml");
+		if (!pluginXml.isFile())
+			throw new FileNotFoundException("plugin.xml not found at " + pluginXml.getAbsolutePath() + "; run from the project root");
+		xml.setInput(new FileReader(pluginXml));
 		config.parse(xml);
+		// Without the feature, exec finds no service by that name and nothing is opened.
+		boolean registered = false;
+		for (PluginEntry entry : config.getPluginEntries())
+			registered |= entry.service.equals("PixellotPanoPlayer");
+		if (!registered)
+			throw new IllegalStateException("plugin.xml registers no PixellotPanoPlayer feature");
 		CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences()));
 		// init registers the plugin entries from plugin.xml, and exec later finds
 		// PixellotPanoPlayer among them by name.
@@ -59,11 +73,26 @@
 
 	@Test
 	public void openPano() throws Exception {
+		String args = System.getProperty("args");
+		// Without -Dargs, exec would hand null to the plugin, which fails far from the cause.
+		if (args == null || args.isBlank())
+			throw new IllegalArgumentException("Set -Dargs to the ten openPano arguments as one JSON array (see README)");
+		JSONArray parsed;
+		try {
+			parsed = new JSONArray(args);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("-Dargs is not a JSON array: " + args, e);
+		}
+		if (parsed.length() != 10)
+			throw new IllegalArgumentException("-Dargs holds " + parsed.length() + " arguments, openPano takes 10: " + args);
 		AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-		pluginManager(app).exec("PixellotPanoPlayer", "openPano", "PixellotPanoPlayer1", System.getProperty("args"));
+		pluginManager(app).exec("PixellotPanoPlayer", "openPano", "PixellotPanoPlayer1", args);
 		// Robolectric records started intents but does not launch them, so the screen is built
-		// here from the intent openPano sent.
-		SurfaceActivity screen = Robolectric.buildActivity(SurfaceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// here from the intent openPano sent. When openPano rejects its arguments it sends none.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null)
+			throw new IllegalStateException("openPano started no activity for -Dargs " + args);
+		SurfaceActivity screen = Robolectric.buildActivity(SurfaceActivity.class, intent).setup().get();
 		for (int second = 0; second < 5; second++) {
 			// The real sleep gives Volley's thread time to reach the API, and idleFor moves the
 			// paused looper clock. Five rounds leave the player at 5 seconds.
